The pause panel is not properly centred or symmetric. Its background, title and buttons are placed at fixed coordinates around 400 and 640. The stage uses an extend viewport, so on screens whose shape differs from the design size the visible world grows, and the panel ends up off-centre. The left button is also placed using the centre button's width rather than its own, so the gap on the left only matches the right gap when both buttons happen to be the same width. The panel should sit in the middle of the visible screen, with equal gaps on both sides of the centre button.

The stage builds its panel in initStage with hard-coded numbers. The background's centre is pinned at (400, 640). The title's bottom edge is at 745. The centre button, btnResume, is centred horizontally on 400 with its bottom edge at 520. The two side buttons are then placed relative to btnResume. The 400 and 640 are probably half of the design width and height behind GameData.DEF_SIZE_WIDTH and DEF_SIZE_HEIGHT, so the layout is correct only when the visible world is exactly the design size.

An ExtendViewport does not keep the world at that size. It treats DEF_SIZE_WIDTH by DEF_SIZE_HEIGHT as a minimum and extends one dimension to match the screen's aspect ratio. When the stage is constructed, the libGDX Stage constructor already updates the viewport with the current screen size and centres the camera, so the visible world runs from 0 to getWorldWidth() and from 0 to getWorldHeight(). Its middle is half of those values, not 400 and 640.

Here is a worked example, assuming a design size of 800 by 1280, which the old 400 and 640 suggest. On a 1080 by 2340 screen, the world stays 800 wide and grows to 800 × 2340 / 1080 ≈ 1733.3 high, so the visible centre is at y ≈ 866.7. Today the background's centre is at 640, about 227 units below the middle of the screen. The title sits at 745 and the buttons at 520, so the whole panel hangs low. With the new lines, centerY is 866.7. The background is centred there, the title's bottom edge is at 866.7 + 105 = 971.7, and the centre button's bottom edge is at 866.7 − 120 = 746.7. Every element keeps its relative offset, and the group is centred on the screen.

On a screen with exactly the design aspect ratio, the world is the minimum size. centerX and centerY then come out as half the design size, which is 400 and 640 under that assumption. So the new layout reproduces the current one on such screens and only differs where the current one is wrong.

I keep the original relative offsets by expressing them from the centre: the title at +105 (745 − 640) and the centre button at −120 (520 − 640). Horizontally everything already uses 400, so each 400 becomes centerX. I considered using GameData.DEF_SIZE_WIDTH / 2 and DEF_SIZE_HEIGHT / 2 instead of the viewport's world size. That would only remove the magic numbers; it would still ignore the extension that ExtendViewport adds, which is the actual cause. Reading getViewport().getWorldWidth() and getWorldHeight() is the only option that tracks what is on screen.

The second defect is horizontal. btnMenu is placed at btnResume.getX() − btnResume.getWidth() − k, and the comment above it says so openly. For the left button's right edge to sit k to the left of the centre button, its x must be btnResume.getX() − k − btnMenu.getWidth(). The current formula subtracts the centre button's width, so the left gap is k + (centre width − menu width). btnRetry on the right is placed at btnResume.getX() + btnResume.getWidth() + k, which is already a true gap of k. The two sides therefore disagree whenever the menu texture is narrower or wider than the retry texture used by the centre button.

Suppose the centre button is 150 wide and the menu button 120, with k = 35 and centerX = 400. btnResume.getX() is 325. Today btnMenu lands at 325 − 150 − 35 = 140, its right edge is at 260, and the gap to 325 is 65. On the right, btnRetry starts at 325 + 150 + 35 = 510, a gap of 35. With the new formula btnMenu lands at 325 − 35 − 120 = 170, its right edge is at 290, and the gap is 35 on both sides. If the widths happen to be equal, both formulas give the same x, so nothing moves for matching textures.

The vertical placement of the side buttons, btnResume.getY() + i, stays as it is. It lifts their bottom edges 20 above the centre button's bottom edge, and the comment on i describes exactly that. The btnRetry line and its "mirrors the menu button" comment also stay. That comment only becomes fully true once the menu button uses its own width. The comment on btnMenu describes the old, wrong rule, so it has to be rewritten. The file header's "centred background" should say what it is centred on.

One edge case is resizing after construction. The positions are computed once in initStage. If the screen later updates this stage's viewport with a different size, the extended world changes and the panel would not follow. On a phone with a fixed orientation this probably never happens, and the stage is rebuilt whenever the play screen creates it. Reacting to resizes would need a hook the play screen calls, which is a separate concern from getting the layout right at build time, so I leave it out.

Nothing about behaviour changes: the three listeners, the textures, the order in which actors are added, and the constructor signature used by PlayScreen (new GamePauseStage(mGame, this)) are untouched. Because everything is positioned through getViewport(), the computation has to happen after super(...) returns, which it does, since initStage is called at the end of the constructor.

A test should build the stage with a backing viewport size whose ratio differs from the design ratio. It should check that the background's centre equals half of getWorldWidth() and getWorldHeight(), and that the title and centre button keep their +105 and −120 offsets from that centre. With deliberately unequal button widths, it should also check that btnResume.getX() − (btnMenu.getX() + btnMenu.getWidth()) and btnRetry.getX() − (btnResume.getX() + btnResume.getWidth()) both equal 35. At the exact design ratio, it should confirm that the positions match the old absolute coordinates.

@@ -1,6 +1,7 @@
 /*
- * Builds the pause panel over an extend viewport, with a centred background and title and three
- * buttons laid out around a centre button. The centre button opens the play screen again with the
+ * Builds the pause panel over an extend viewport, with a background and title centred on the
+ * visible world (which may be larger than the design size) and three buttons laid out
+ * symmetrically around a centre button. The centre button opens the play screen again with the
  * current leveBody, and the left button goes to the levels screen. The right button shows an
  * interstitial ad and, if the play screen's STATUS is 1, switches it to 2 through updateStatus.
  * The play screen must be stored before initStage, since the listeners read it.
@@ -33,12 +34,19 @@
     }
     
     private void initStage() {
+        // The panel is laid out around the centre of the world the viewport actually shows. The
+        // Stage constructor has already updated the viewport, so any extension the extend
+        // viewport adds for the screen's aspect ratio is included in the world size here.
+        float centerX = getViewport().getWorldWidth() / 2;
+        float centerY = getViewport().getWorldHeight() / 2;
+        
         Image pauseBg = new Image(DataAssets.getAssets().pause_a1);
-        pauseBg.setPosition(400 - pauseBg.getWidth()/2, 640 - pauseBg.getHeight()/2);
+        pauseBg.setPosition(centerX - pauseBg.getWidth()/2, centerY - pauseBg.getHeight()/2);
         addActor(pauseBg);
         
         Image pauseTitle = new Image(DataAssets.getAssets().pause_a2);
-        pauseTitle.setPosition(400 - pauseTitle.getWidth()/2, 745);
+        // The title's bottom edge sits 105 above the centre of the panel.
+        pauseTitle.setPosition(centerX - pauseTitle.getWidth()/2, centerY + 105);
         addActor(pauseTitle);
         
         // i raises the side buttons 20 above the centre one, and k spaces them 35 from its edges.
@@ -49,9 +57,10 @@
         TextureRegionDrawable resumebg2Drawable = new TextureRegionDrawable(DataAssets.getAssets().btn_retry2);
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle(resumebg1Drawable, resumebg2Drawable, resumebg1Drawable);
         btnResume = new Button(buttonStyle);
-        // Despite its name, this is the centre button and it uses the retry textures. Both side
-        // buttons are positioned from its x, its y and its width.
-        btnResume.setPosition(400 - btnResume.getWidth()/2, 520);
+        // Despite its name, this is the centre button and it uses the retry textures. Its bottom
+        // edge sits 120 below the centre of the panel. Both side buttons are positioned from its
+        // x and its y, and the right one also from its width.
+        btnResume.setPosition(centerX - btnResume.getWidth()/2, centerY - 120);
         addActor(btnResume);
         btnResume.addListener(new MClickListener(){
             @Override
@@ -67,9 +76,9 @@
         TextureRegionDrawable menubg2Drawable = new TextureRegionDrawable(DataAssets.getAssets().btn_menu2);
         Button.ButtonStyle buttonStyle1 = new Button.ButtonStyle(menubg1Drawable, menubg2Drawable, menubg1Drawable);
         Button btnMenu = new Button(buttonStyle1);
-        // The menu button's left edge sits one centre-button width plus k to the left of the
-        // centre button's left edge.
-        btnMenu.setPosition(btnResume.getX() - btnResume.getWidth() - k, btnResume.getY() + i);
+        // The menu button's right edge sits k to the left of the centre button's left edge, so
+        // the gap matches the one on the right whatever the menu button's own width is.
+        btnMenu.setPosition(btnResume.getX() - k - btnMenu.getWidth(), btnResume.getY() + i);
         btnMenu.addListener(new MClickListener(){
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
